The credit bill detail only reports a single remaining amount for the whole bill. Screens and reconciliation code that need to show what is still owed on the credited principal, the platform service fee and the overdue fee separately have to redo the subtraction themselves from the six raw amounts, and can easily get it wrong. The bill detail should expose the remaining amount of each of the three charge components. Their sum must still equal the existing total remaining amount exactly, and no current value or behaviour should change.

Today the only derived value on this view object is getTotalWaitPayAmount. It adds creditedAmount, serviceAmount and overdueAmount, then subtracts creditedAmountPaid, serviceAmountPaid and overdueAmountPaid, all in one chained expression. Every caller that wants to know how much of the service fee is still open, or how much overdue fee remains, has to reach for two getters and subtract them by hand. The same pairing of "due" and "paid" fields is already implicit in the total, so the breakdown is knowledge the class has but does not hand out.

The service that builds this object copies all six component amounts from the stored bill, so every instance that leaves the account service carries enough data to compute the breakdown. Nothing new has to be stored or filled in by callers. That makes this a purely derived addition, in the same spirit as the existing total.

I want three new read-only getters: getCreditedWaitPayAmount, getServiceWaitPayAmount and getOverdueWaitPayAmount, each returning its component's due amount minus its paid amount. The subtraction itself is tiny, but I will route all three through a private static helper, remaining(due, paid), so the pairing rule lives in one place and reads the same for each component.

The important decision is whether to clamp the component remainders at zero. The existing total comment states plainly that paying more than is owed gives a negative result because nothing clamps. If I clamped each component but left the total unclamped, the three parts would no longer add up to the total whenever one component is overpaid. If I clamped both, I would change an existing result, which the task forbids. So the components stay unclamped, exactly like the total, and I say so in their comments.

With unclamped components, I can then rewrite getTotalWaitPayAmount as the sum of the three component getters. That is the natural way to guarantee that the breakdown and the total never drift apart: there is only one formula, and the total is built from it. The alternative the code suggests, keeping the long chained expression and adding three parallel ones beside it, would duplicate the arithmetic and invite the two to diverge in some later change.

I need to be sure the rewritten total returns exactly the same BigDecimal, scale included, because callers may compare or serialise it. BigDecimal add and subtract are exact, and the scale of each result is the larger of the two operand scales. Both the old chain and the new sum combine the same six operands with exact operations, so both end at the maximum scale of the six and the same numeric value. For the example already in the comment, creditedAmount 1000, serviceAmount 50, overdueAmount 20, creditedAmountPaid 600, serviceAmountPaid 30 and overdueAmountPaid 0, the old expression gives 440; the new getters give 400, 20 and 20, and the total is 400 + 20 + 20 = 440.

An overpayment case shows why the breakdown is worth having. Take creditedAmount 1000 with creditedAmountPaid 1050, serviceAmount 50 with nothing paid, and overdue amounts both zero. The present total is 1000 + 50 + 0 - 1050 - 0 - 0 = 0, which looks like a settled bill. Under the new lines the total is still 0, but getCreditedWaitPayAmount returns -50 and getServiceWaitPayAmount returns 50, which tells the reader that the service fee was never paid and the extra went against the principal. I keep that attribution as it is stored; reallocating overpayment across components is a business rule this object should not invent.

Null handling stays as it is. Every amount field starts at BigDecimal.ZERO, and a null only arrives if a setter is given one. The helper does due.subtract(paid), which throws NullPointerException for a null in either argument, and the total now calls all three component getters, so a null anywhere among the six amounts still makes the total throw NullPointerException. The only difference is that a null credited amount now also makes getCreditedWaitPayAmount throw, while getServiceWaitPayAmount still works; that is the expected consequence of asking per component, and I document it on setCreditedAmount.

Several comments become false or incomplete and must be mended. The file header says the only derived value is getTotalWaitPayAmount; it now has to list the three component remainders as well. The comment inside the total describes the formula as a single chain; it should describe the sum of component remainders and keep the worked example, extended with the per-component values. The comment on setCreditedAmount talks about "a remaining amount of 0" for a fresh object, which now applies to the total and to each component.

Two setters deserve a note they do not have today. setCreditedAmountPaid gets a comment that each paid field is matched only against its own charge, so an overpayment turns that component negative rather than spilling over into the service or overdue remainders. setTotalPaidAmount already warns that the stored total can disagree with the per-component paid fields; I extend it to say that the component remainders are computed from the per-component paid fields only and ignore totalPaidAmount, so nobody expects setting the stored total to move the breakdown.

I considered adding a derived sum of the three paid fields as a check against totalPaidAmount, but that is a separate consistency concern, not the breakdown of what is still owed, so I leave it out. Likewise totalShouldPayAmount stays untouched, since its comment says it is a redundant value refreshed by a daily job before the repayment date, and recomputing it here would change its meaning.

There is one effect callers may notice. If this object is serialised through getters, which is probably the case for a VO in an api module, the three new getters will probably appear as new properties next to totalWaitPayAmount in the output. That is additive and is the point of the feature; existing properties keep their names and values. No setters are added, so deserialisers that ignore unknown read-only properties are unaffected, though that still has to be checked for any strict client.

The existing setters and getters keep their signatures, and the service that builds this object calls only setters that remain unchanged, so that code compiles and produces the same object as before.

A test should pin down three things. First, for the worked example, each component getter returns 400, 20 and 20 and the total returns 440. Second, for the overpayment example, the components are -50, 50 and 0 and the total is 0, proving nothing is clamped and the sum matches. Third, for mixed scales such as 1000.00 credited and 50 service, the new total equals the old formula under compareTo and also has the same scale under equals, and a null in any one amount still makes getTotalWaitPayAmount throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds one credit bill: customer identity, three charge components with their paid counterparts,
- * stored totals, four lifecycle dates, status strings, a period and a BillType. The only derived
- * value is getTotalWaitPayAmount, which is recomputed on every call from the six component
- * amounts. totalPaidAmount and totalShouldPayAmount are stored separately and are never recomputed
- * from the components.
+ * stored totals, four lifecycle dates, status strings, a period and a BillType. The derived values
+ * are the remaining amount of each charge component (getCreditedWaitPayAmount,
+ * getServiceWaitPayAmount and getOverdueWaitPayAmount) and their sum, getTotalWaitPayAmount. All
+ * four are recomputed on every call from the six component amounts. totalPaidAmount and
+ * totalShouldPayAmount are stored separately and are never recomputed from the components.
  */
 package com.galnovia.account.api.vo;
 
@@ -125,12 +126,44 @@
 	 * 该账单剩余应还金额
 	 */
 	public BigDecimal getTotalWaitPayAmount() {
-		// The result is creditedAmount + serviceAmount + overdueAmount, minus the three paid
-		// amounts. For example, 1000 + 50 + 20 - 600 - 30 - 0 gives 440. All six fields start at
-		// BigDecimal.ZERO, but if a setter is given null, this call throws NullPointerException.
+		// The result is the sum of the three component remainders below, which equals
+		// creditedAmount + serviceAmount + overdueAmount, minus the three paid amounts. For
+		// example, 1000 + 50 + 20 - 600 - 30 - 0 gives 400 + 20 + 20 = 440. All six fields start
+		// at BigDecimal.ZERO, but if a setter is given null, this call throws NullPointerException.
 		// Paying more than is owed gives a negative result, because nothing clamps the value at
 		// zero.
-		return creditedAmount.add(serviceAmount).add(overdueAmount).subtract(creditedAmountPaid).subtract(serviceAmountPaid).subtract(overdueAmountPaid);
+		return getCreditedWaitPayAmount().add(getServiceWaitPayAmount()).add(getOverdueWaitPayAmount());
+	}
+
+	/**
+	 * 剩余应还信用额度占用金额
+	 * <p>
+	 * creditedAmount minus creditedAmountPaid. Not clamped at zero, so an overpaid principal shows
+	 * as a negative value; this keeps the three component remainders summing exactly to
+	 * getTotalWaitPayAmount.
+	 */
+	public BigDecimal getCreditedWaitPayAmount() {
+		return remaining(creditedAmount, creditedAmountPaid);
+	}
+
+	/**
+	 * 剩余应还平台服务费
+	 * <p>
+	 * serviceAmount minus serviceAmountPaid. Not clamped at zero, for the same reason as
+	 * getCreditedWaitPayAmount.
+	 */
+	public BigDecimal getServiceWaitPayAmount() {
+		return remaining(serviceAmount, serviceAmountPaid);
+	}
+
+	/**
+	 * 剩余应还逾期费
+	 * <p>
+	 * overdueAmount minus overdueAmountPaid. Not clamped at zero, for the same reason as
+	 * getCreditedWaitPayAmount.
+	 */
+	public BigDecimal getOverdueWaitPayAmount() {
+		return remaining(overdueAmount, overdueAmountPaid);
 	}
 
 	public void setId(Long id) {
@@ -150,8 +183,9 @@
 	}
 
 	/**
-	 * The amount fields default to ZERO, so a freshly built object returns a remaining amount of 0
-	 * instead of failing.
+	 * The amount fields default to ZERO, so a freshly built object returns 0 for the total remaining
+	 * amount and for each component remainder instead of failing. Setting null here makes
+	 * getCreditedWaitPayAmount and getTotalWaitPayAmount throw NullPointerException.
 	 */
 	public void setCreditedAmount(BigDecimal creditedAmount) {
 		this.creditedAmount = creditedAmount;
@@ -165,6 +199,10 @@
 		this.overdueAmount = overdueAmount;
 	}
 
+	/**
+	 * Each paid field is matched only against its own charge: paying more than creditedAmount makes
+	 * getCreditedWaitPayAmount negative rather than reducing the service or overdue remainders.
+	 */
 	public void setCreditedAmountPaid(BigDecimal creditedAmountPaid) {
 		this.creditedAmountPaid = creditedAmountPaid;
 	}
@@ -179,7 +217,8 @@
 
 	/**
 	 * totalPaidAmount is independent of the three per-component paid fields; setting one does not
-	 * change the others, so they can disagree.
+	 * change the others, so they can disagree. The component remainders and getTotalWaitPayAmount
+	 * are computed from the per-component paid fields only and ignore totalPaidAmount.
 	 */
 	public void setTotalPaidAmount(BigDecimal totalPaidAmount) {
 		this.totalPaidAmount = totalPaidAmount;
@@ -309,4 +348,13 @@
 	public BillType getBillType() {
 		return billType;
 	}
+
+	/**
+	 * Remaining amount of one charge component: what is due minus what has been paid against it.
+	 * Throws NullPointerException if either argument is null, as getTotalWaitPayAmount does for a
+	 * null amount.
+	 */
+	private static BigDecimal remaining(BigDecimal due, BigDecimal paid) {
+		return due.subtract(paid);
+	}
 }
